The catalog dialog in the course player always shows each section's progress as a percentage of learned time over total time, such as "25%". For audio and video sections it is often more useful to see how far in you are in real time and how long the section is. The list should offer an alternative display, chosen by the screen that owns it, that shows learned time against total time, for example "00:30/02:00". Until a screen asks for it, the percentage display must stay exactly as it is now.

Today the row's progress text comes from the nested learn_record string. `getView` parses it, reads `totaltime` and `learntime`, and fills `mPercent` only when `totalTime > 0`. It passes the two values to `setFormatPercent`, which divides them in float, keeps at most two fraction digits and appends "%". A `learnfinish` of 1 then overwrites that text with "已学完". The percentage is the only form of progress the adapter knows.

What is missing is a choice. A percentage says nothing about how long a section is, and for a media catalog the natural reading is "I am thirty seconds into a two-minute clip". Both numbers are already read and checked in `getView`, so the missing piece is only in how they are formatted. I want the owning screen to be able to pick a second display mode that renders the same two values as clock times.

The adapter already handles per-screen state through plain setters, `setCurrentPostion` and `setIsBuy`, and neither of them refreshes the list. The new option fits that pattern best. I will add a setter that takes a mode value, with two public int constants for the modes, one for percentage and one for time. An int matches how the class already treats `type`, `is_buy` and the current position. I avoid a boolean because a third display could be wanted later, and I avoid an enum because nothing else in this small adapter uses one. The field defaults to the percentage mode, so `HFCourseDetailPlayActivity`, which builds the adapter with a context and a list and only calls `setCurrentPostion`, keeps getting the same rows.

The setter normalises its argument. Any value other than the time constant falls back to percentage, so a stray number can never leave the row in an undefined state. Like the other setters, it does not call `notifyDataSetChanged`. Callers that switch modes on a visible list have to refresh it themselves, just as they already do after changing the highlighted position. I will say this in the setter's comment and in the class header, which currently says "neither setter refreshes the list itself". That wording becomes false once there are three setters.

In `getView`, I replace the direct call to `setFormatPercent` with a private helper that looks at the mode. In percent mode it delegates to `setFormatPercent` unchanged. In time mode it joins two formatted durations with a slash. The surrounding `totalTime > 0` guard stays, so a missing or zero total still yields an empty string in both modes. The `learnfinish == 1` override also stays after it and still replaces either form with "已学完". I deliberately leave `setFormatPercent` itself untouched and public, because other code may call it by name.

For the clock form I add a public `formatDuration(int seconds)`. It sits next to the existing `timeFormat` helper, whose comment says its input is in seconds. The learn record values are probably seconds as well, since they are learned and total playback times, and the example comment in `getView` treats 30 against 120 as a quarter. Under an hour the result is "mm:ss" with both fields zero-padded. From one hour on it is "h:mm:ss", with hours unpadded and minutes and seconds padded. That keeps short clips compact without breaking long lectures. I make the method public because a screen showing the same catalog elsewhere may want the same format. Its name is not one callers must know, though.

I format with `String.format` and an explicit `Locale.US`. Digits and colons should not change with the device language, since some locales would otherwise substitute non-ASCII digits in a field that reads like a clock. This needs a new `java.util.Locale` import next to the existing `java.util.List` one. The percentage path keeps using the default-locale `NumberFormat`, as the comment in `setFormatPercent` describes, so that output does not change at all.

Edge cases: a negative `learntime` is clamped to zero rather than printed as "-1:-5". `totaltime` cannot be negative on this path because of the guard. A `learntime` larger than `totaltime` is shown as it is, for example "02:10/02:00". That mirrors the percentage path, which would show a value above 100% in the same case, and I do not want the two modes to disagree about the data. Values up to `Integer.MAX_VALUE` seconds just give a large hour count, with no overflow, because only division and remainder are used.

Some worked values. With learntime 30 and totaltime 120, the present code shows "25%". After the change it still shows "25%" by default, and "00:30/02:00" once the time mode is set. With learntime 3725 and totaltime 5400, the percentage is 68.98% under either version. The time mode gives "1:02:05/1:30:00": 3725 is one hour, 125 seconds left, which is two minutes and five seconds; 5400 is one hour and thirty minutes.

Nothing else in the row changes. The highlight colours for `currentPostion`, the type label and the title are untouched, and so is the learn_record format read from the server. The only things a caller can notice are the new setter with its two constants and the new public duration formatter. Without using them, every row renders as before. I also update the example comment above the progress line so it names both forms, because it currently promises "25%" as the only outcome.

A test should pin down a few things. A fresh adapter renders "25%" for 30 of 120. After choosing the time mode the same record renders "00:30/02:00". An unknown mode value behaves like percentage. `learnfinish` of 1 still shows "已学完" in both modes, and a zero `totaltime` leaves the text empty in both. Direct checks of `formatDuration` should cover 0 as "00:00", 59 as "00:59", 3599 as "59:59", 3600 as "1:00:00", and a negative input as "00:00".

@@ -2,8 +2,10 @@
  * Fills a ListView of catalog sections from JSON objects, showing each section's title, a type
  * label and learning progress read from a nested learn_record JSON string. Rows are reused through
  * a holder stored in the view tag. setCurrentPostion marks one row to be drawn in yellow while the
- * others use the normal color; neither setter refreshes the list itself. setFormatPercent turns
- * learned time and total time into a percentage string.
+ * others use the normal color; none of the setters refreshes the list itself. Progress is shown
+ * as a percentage by default, or as learned time over total time once setProgressMode chooses
+ * PROGRESS_TIME. setFormatPercent turns learned time and total time into a percentage string and
+ * formatDuration turns seconds into a clock-style string.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
@@ -23,6 +25,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogCatLogdapter extends BaseAdapter {
     private List<JSONObject> list;
@@ -33,6 +36,18 @@
      */
     private int currentPostion;
     private int is_buy;//是否已购买开关
+    /**
+     * Progress shown as a percentage of the total time, e.g. "25%".
+     */
+    public static final int PROGRESS_PERCENT = 0;
+    /**
+     * Progress shown as learned time over total time, e.g. "00:30/02:00".
+     */
+    public static final int PROGRESS_TIME = 1;
+    /**
+     * Defaults to PROGRESS_PERCENT, which keeps the percentage display.
+     */
+    private int progressMode = PROGRESS_PERCENT;
 
     public void setOnItemClick(onItemClickListener listener) {
         this.listener = listener;
@@ -60,6 +75,14 @@
 
     public void setIsBuy(int isBuy) {
         is_buy = isBuy;
+    }
+
+    /**
+     * Chooses how learning progress is shown, either PROGRESS_PERCENT or PROGRESS_TIME. Any other
+     * value falls back to the percentage. Like the other setters it does not refresh the list.
+     */
+    public void setProgressMode(int mode) {
+        progressMode = mode == PROGRESS_TIME ? PROGRESS_TIME : PROGRESS_PERCENT;
     }
 
     @Override
@@ -100,8 +123,9 @@
             int totalTime = json.getIntValue("totaltime");
             int currentTime = json.getIntValue("learntime");
             // Progress shows only when totaltime is positive, which also avoids dividing by zero;
-            // e.g. learntime 30 of totaltime 120 shows "25%".
-            holder.mPercent.setText(totalTime > 0 ? setFormatPercent(currentTime, totalTime) : "");
+            // e.g. learntime 30 of totaltime 120 shows "25%" in the percent mode and "00:30/02:00"
+            // in the time mode.
+            holder.mPercent.setText(totalTime > 0 ? formatProgress(currentTime, totalTime) : "");
             // A learnfinish of 1 replaces the percentage with the finished text.
             if (json.getIntValue("learnfinish") == 1) {
                 holder.mPercent.setText("已学完");
@@ -155,4 +179,32 @@
         // locale.
         return numberFormat.format((float) value / total * 100) + "%";
     }
+
+    /**
+     * Formats learned time against total time in the chosen progress mode.
+     */
+    private String formatProgress(int value, int total) {
+        if (progressMode == PROGRESS_TIME) {
+            return formatDuration(value) + "/" + formatDuration(total);
+        }
+        return setFormatPercent(value, total);
+    }
+
+    /**
+     * 功能：时长，传入秒数
+     * Seconds become "mm:ss", or "h:mm:ss" from one hour on; negative values count as 0.
+     */
+    public String formatDuration(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        // Digits and separators stay fixed whatever the default locale is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
